A group member whose profile picture field comes back blank (an empty or whitespace-only string) can crash the group user list when their row is bound. Such rows should show the placeholder picture and the name like any other row.

When a row is bound, the adapter hands the user's profile image string straight to Picasso's load and then into the row's CircleImageView, with the placeholder drawable set. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path is different: load throws IllegalArgumentException. That exception is raised inside onBindViewHolder, so one member without a picture can bring down the whole screen. It is quite likely the server sends an empty string rather than null for users who never uploaded a picture, since getProfileimage is probably a plain String mapped from the JSON.

The fix belongs in onBindViewHolder. I check the value first. If it is null or blank after trimming, the row gets the placeholder directly through setImageResource. Any other value goes through Picasso exactly as today. I could instead send the placeholder resource through Picasso, or substitute a dummy URL, but a dummy URL costs a pointless network attempt. Setting the resource directly is simpler and needs nothing new.

Rows are recycled, which raises one subtlety. A holder that last showed a user with a real picture may still have a Picasso request pending. If I only set the placeholder, that late download would land on the wrong user's row. So the blank branch calls Picasso's cancelRequest on the ImageView before setting the placeholder. Null goes into the blank branch too, which keeps today's visible result for null: the placeholder. The name text is unchanged. I also read list.get(position) once instead of twice. The existing comment about the placeholder staying on a failed download is still true of the Picasso branch, so it moves into that branch.

Two examples. A profile image of "" today makes Picasso throw "Path must not be empty" during binding. With the change, the row shows the placeholder and the username. A value of " " behaves the same way as "" under both versions of the code. A normal URL still loads through Picasso with the placeholder until the download finishes. A test should bind a PostsItem with a blank image and check that nothing throws and the name is set. It should also bind a recycled holder from a real URL to a blank one and check that the placeholder stays.

@@ -144,9 +144,19 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Each row's picture loads with a placeholder, which stays if the download fails.
-            Picasso.with(context).load(list.get(position).getProfileimage()).placeholder(R.drawable.placeholder).into(holder.rawimage);
-            holder.rawname.setText(list.get(position).getUsername());
+            PostsItem item = list.get(position);
+            String image = item.getProfileimage();
+            if (image == null || image.trim().length() == 0) {
+                // Picasso rejects a blank path, so a user without a picture gets the placeholder
+                // directly; any load still pending for this recycled row is cancelled first so it
+                // cannot overwrite it.
+                Picasso.with(context).cancelRequest(holder.rawimage);
+                holder.rawimage.setImageResource(R.drawable.placeholder);
+            } else {
+                // Each row's picture loads with a placeholder, which stays if the download fails.
+                Picasso.with(context).load(image).placeholder(R.drawable.placeholder).into(holder.rawimage);
+            }
+            holder.rawname.setText(item.getUsername());
         }
 
         @Override
